The groups feature component always obtains its schedules database through the context-based database factory. A host cannot hand it a database that is already open. That matters for tests that want an in-memory database, and for screens that already hold the app's database and would rather not rely on the factory opening another one. We want an optional way to build these components on top of a caller-supplied database. Group and schedule reads should then go through that instance. The existing no-argument factory should behave exactly as it does today.

Today the component builds its whole data chain from a single source, the context that `Feature.Dependencies` provides. In `initialize`, `contextProvider` feeds `DatabaseFactory.create(contextProvider)`. That database provider is then passed to both `GroupDaoFactory` and `ScheduleDaoFactory`, and the repository sits on top of the two DAOs. Nowhere in this wiring can a caller name the `SchedulesDatabase` to use. The only entry point is `newFactory()`, and the factory's `create` takes exactly the dependency, the customisation and the build params.

The file's own comment already admits the consequence. Database, DAOs, preferences and repository are not wrapped in `DoubleCheck`, and whether repeated `get` calls produce new objects "depends on their own factories". So the group DAO and the schedule DAO each call `databaseProvider.get()`. Whatever `DatabaseFactory` does on each call decides whether they share a database.

A test that wants a fake or in-memory database has no seam here. A host that already owns the database cannot pass it in either. It has to hope the factory's behaviour lines up with what it holds.

I want an opt-in overload of the static entry point that takes an existing `SchedulesDatabase`. When a database is supplied, `databaseProvider` should be an `InstanceFactory` around that instance instead of a `DatabaseFactory` provider. Both DAO factories then receive a provider that always returns the same object.

Everything else stays as it is: the context provider, preferences, repository, store, interactor, router and presenter. `PreferencesFactory` still needs the context, so `ContextProvider` is created in both cases. `getContext` is still required of the dependency even when a database is supplied.

I considered adding the database to `Feature.Dependencies`, or widening `FeatureComponent.ComponentFactory.create`. Both would touch the feature's public contracts and every implementer of them. `FeatureBuilder` also calls `FeatureComponentImpl.newFactory().create(...)` with the three current arguments, and that call must keep compiling and behaving the same.

Keeping the interface untouched and putting the option on the factory object is the least invasive route. `ComponentFactoryImpl` gains a final `database` field. `newFactory()` constructs it with null, and the new `newFactory(SchedulesDatabase)` constructs it with the given instance. `create` forwards the field to the private constructor, which forwards it to `initialize`. The interface method signature never changes.

I also considered wrapping the database in `DoubleCheck` in the default path. That is a caching change, though, and not what this option is about. It would also alter the behaviour of existing callers, so I leave the default path exactly as it is.

Null handling needs a clear rule, because null now has a meaning inside the factory. The new overload rejects a null database up front with `Preconditions.checkNotNull`, in the same way `create` already checks its three arguments. A caller who passes null by mistake therefore fails at once instead of silently falling back to `DatabaseFactory`. Inside, null is reserved for "not supplied" and only the no-argument `newFactory()` produces it. `initialize` branches on `database != null` to choose between `InstanceFactory.create(database)` and `DatabaseFactory.create(contextProvider)`. `InstanceFactory.create` rejects null anyway, so the branch is required and not just a style choice.

Here is an example. `newFactory().create(dep, cust, params)` followed by `getPresenter()` resolves the presenter, router, interactor and store as before. When the store is first requested, the repository asks for both DAOs, and each DAO factory calls `DatabaseFactory`'s provider, which calls `dep.getContext()`. With `newFactory(db).create(dep, cust, params)`, the same `getPresenter()` call gives the group DAO factory and the schedule DAO factory the very same `db` object. `DatabaseFactory` is never consulted. `dep.getContext()` is still called for preferences.

The ordering comment in `initialize` still holds. `databaseProvider` is assigned before the DAO factories receive it in both branches, so no factory can hold a null provider. I do need to rewrite the comment above the database assignment. It currently lumps the database in with the providers whose sharing "depends on their own factories". With a supplied database that is no longer true, since the instance provider always returns the one object. The header comment also deserves a sentence about the optional database, so that a reader of the class summary learns about the second entry point.

One factory created with `newFactory(db)` may be used to create several components. All of them will share `db`, and that is the intent of the option. I will say so in the overload's Javadoc. The component never closes the database, because ownership stays with whoever opened it. That also goes into the Javadoc, so nobody expects the component to manage the database's lifecycle.

A test should pin down three things. Components from `newFactory(db)` must hand exactly that database to the DAO factories, for instance by observing that the DAOs come from `db`. `newFactory()` must keep using the context-based factory. `newFactory(null)` must throw a `NullPointerException` before any component exists. It is also worth checking that `create` still rejects null dependency, customisation and build params on both kinds of factory, since that check lives in the shared `create` method.

@@ -4,7 +4,9 @@
  * presenter on demand, which in turn pulls router, interactor, store, repository, DAOs, database
  * and context. Input, output and context come from Feature.Dependencies through small adapter
  * providers. Router, store, interactor and presenter are wrapped in DoubleCheck, so within one
- * component each is built once and then shared.
+ * component each is built once and then shared. The database normally comes from DatabaseFactory
+ * through the context; a factory obtained with an existing database instead hands that one
+ * instance to both DAO factories.
  */
 package com.valmelia.iuttimetable.di;
 
@@ -52,16 +54,35 @@
     private Provider<ScheduleDao> scheduleDaoProvider;
 
     private FeatureComponentImpl(Feature.Dependencies dependency,
-                                 Feature.Customisation customisation, BuildParams buildParams) {
-        initialize(dependency, customisation, buildParams);
+                                 Feature.Customisation customisation, BuildParams buildParams,
+                                 SchedulesDatabase database) {
+        initialize(dependency, customisation, buildParams, database);
     }
 
     public static FeatureComponent.ComponentFactory newFactory() {
-        return new ComponentFactoryImpl();
-    }
-
+        return new ComponentFactoryImpl(null);
+    }
+
+    /**
+     * Returns a factory whose components read groups and schedules from the given database
+     * instead of opening one through DatabaseFactory. Every component created by the returned
+     * factory shares this instance; the component never closes it, so the caller keeps ownership.
+     * The context from Feature.Dependencies is still required for preferences.
+     *
+     * @param database an already opened database, must not be null
+     */
+    public static FeatureComponent.ComponentFactory newFactory(SchedulesDatabase database) {
+        Preconditions.checkNotNull(database);
+        return new ComponentFactoryImpl(database);
+    }
+
+    /**
+     * @param database the database supplied through newFactory(SchedulesDatabase), or null to
+     *                 build one from the context through DatabaseFactory
+     */
     private void initialize(final Feature.Dependencies dependency,
-                            final Feature.Customisation customisation, final BuildParams buildParams) {
+                            final Feature.Customisation customisation, final BuildParams buildParams,
+                            final SchedulesDatabase database) {
         // Order matters here: each factory keeps the provider objects passed to it, so a field
         // must be assigned before a later line passes it on, or that factory would hold null.
         this.buildParams = InstanceFactory.create(buildParams);
@@ -77,9 +98,17 @@
         this.inputProvider = new InputRelayProvider(dependency);
         this.outputProvider = new OutputRelayProvider(dependency);
         this.contextProvider = new ContextProvider(dependency);
-        // Database, DAOs, preferences and repository are not wrapped in DoubleCheck here; whether
-        // repeated get calls yield new objects depends on their own factories.
-        this.databaseProvider = DatabaseFactory.create(contextProvider);
+        // A database supplied through newFactory(SchedulesDatabase) is handed to both DAO
+        // factories as is, so they always share it. Otherwise DatabaseFactory builds it from the
+        // context.
+        if (database != null) {
+            this.databaseProvider = InstanceFactory.create(database);
+        } else {
+            this.databaseProvider = DatabaseFactory.create(contextProvider);
+        }
+        // DAOs, preferences and repository (and the database when built from the context) are not
+        // wrapped in DoubleCheck here; whether repeated get calls yield new objects depends on
+        // their own factories.
         this.groupDaoProvider = GroupDaoFactory.create(databaseProvider);
         this.scheduleDaoProvider = ScheduleDaoFactory.create(databaseProvider);
         this.preferencesProvider = PreferencesFactory.create(contextProvider);
@@ -160,16 +189,23 @@
 
     /**
      * Null checks run before construction, so a missing argument fails here rather than inside
-     * initialize.
+     * initialize. The database is optional: null means each component builds its own through
+     * DatabaseFactory.
      */
     private static final class ComponentFactoryImpl implements FeatureComponent.ComponentFactory {
+        private final SchedulesDatabase database;
+
+        ComponentFactoryImpl(SchedulesDatabase database) {
+            this.database = database;
+        }
+
         @Override
         public FeatureComponent create(Feature.Dependencies dependency,
                                        Feature.Customisation customisation, BuildParams buildParams) {
             Preconditions.checkNotNull(dependency);
             Preconditions.checkNotNull(customisation);
             Preconditions.checkNotNull(buildParams);
-            return new FeatureComponentImpl(dependency, customisation, buildParams);
+            return new FeatureComponentImpl(dependency, customisation, buildParams, database);
         }
     }
 }
